When one image of a texture group fails to open, the loaders in TextureSource give up on the rest of that group. If, say, the sound-on button is missing, the sound-off button and the popup backdrop never load either. A sprite sheet that cannot be read is worse: the loader logs the error and then crashes on the missing bitmap. Make each image load on its own. A failure should be logged and leave only that image's slot, or that sheet's tiles, unchanged, and the other images of the group should still load.

Every multi-image loader here has the same shape. One try block holds a run of open, decode and upload triples, one per slot, and a single catch for IOException sits at the end. That was convenient to write, but it means the first failing open jumps straight to the catch. Every slot after it keeps whatever it held before. On a first load that is 0, and after an unload it is a deleted handle. The class comment and the comment at the top of loadCommon both describe exactly this: the failed image and any later slots of the group stay unchanged.

The cost depends on where the failure falls. In loadCommon the order is back button, pause button, sound on, sound off, transparent background. Suppose sound_button_on.png cannot be opened. Today slots 0 and 1 are filled, the catch runs, and slots 2, 3 and 4 are skipped. So the transparent layer that both popup screens draw first is lost because of an unrelated button. loadPlayScreen is worse. It has fifteen single images followed by three sprite sheets, so a problem with background art also costs the bow, the arrows, the target and all the digit tiles.

The sprite-sheet path fails differently. createTexture catches its own IOException and logs it. It then goes on to make the scratch bitmap and run the tile loop with tiles still null, passing it to drawBitmap. If nothing earlier complains, tiles.recycle() at the end certainly throws a NullPointerException. So play_screen_num_sprite.png failing to open does not leave the score digits unchanged. It takes down the whole loadPlayScreen call, and with it the plus-score and start-count sheets that come after it.

What I want is for each image to be its own unit of failure. I will pull the open, decode and upload sequence into one private helper. It takes the asset path, the target array and the slot index, and it owns its own try/catch. When an open fails, it logs the exception message the same way the loaders already do and returns without touching the slot. The caller then simply moves on to its next line. The multi-image loaders become a list of calls, one per slot, in the same slot order as today. The comments that say which slot is which stay next to their calls.

I considered keeping the existing try blocks and wrapping each triple in its own nested try. That achieves the same thing, but it would almost triple the length of loadPlayScreen. It would also repeat the exact boilerplate the helper removes. A helper that mirrors createTexture, with a path, a result array and a position, fits the file better. It also sits naturally right after createTexture under the general APIs comment.

The helper also handles BitmapFactory.decodeStream returning null. That happens when the stream opens but holds no decodable image. Today such a null goes straight into OpenGLUtils.LoadTexture, and what that does with a null bitmap would still have to be checked. Since the goal is that a bad image leaves only its own slot unchanged, the helper checks def for null. If it is null, the helper logs a line naming the path and returns before uploading. When the open itself failed, def is also null, so this check covers that case too. The IOException message is logged first and the skip line follows it. Because the path is in that second line, the log says which asset was skipped even when the exception message alone would not.

createTexture gets the matching guard. Its catch stays as it is. After it, if tiles is null, it logs the skipped sheet path and returns before creating the scratch bitmap. So a missing sheet now leaves every entry of its result array unchanged, and the following createTexture calls still run. I deliberately do not return inside the catch. The sheet is closed with is.close() inside the same try, and if that close throws after a successful decode, the bitmap is still good. Today the tiles are cut in that case, and they still will be.

The helper closes its stream after decoding, as createTexture already does. The existing loaders never closed theirs. This is not a behaviour callers can see, but it comes for free with the extraction, and it would be odd to write a new helper that leaks where its sibling does not. I am not adding any recycling of the decoded bitmap. The true passed to LoadTexture probably already governs that, and changing it is not part of this task.

Because the helper swallows the IOException, loadCommon, loadCreditScreenTextures and loadPlayScreen no longer have anything in their bodies that throws it. Their try/catch must go, or the compiler rejects the catch for an exception that is never thrown. loadScoreScreen is in the same situation once its background goes through the helper. Its digit sheet also benefits: today a missing background skips the digits, and afterwards the digits still load. The single-image loaders for the paused, quit and progress popups and the start screen already have only one slot to lose. Their behaviour would not change at all, so I leave them as they are.

Nothing public changes. Every load and unload method keeps its name and signature. The renderer creates the TextureSource and calls loadCommon, loadStartScreen, loadPlayScreen, loadScoreScreen and the popup loaders exactly as before. It receives the same handles in the same slots whenever every asset is present. The unload methods are untouched. A slot skipped on first load still holds 0, which glDeleteTextures ignores, so unloading a partially loaded group stays safe.

Comments need mending in two places because their wording becomes false. The class header says a failure leaves later slots unchanged. It should now say that only the failed slot, or every tile of a failed sheet, stays unchanged while the rest of the group loads. The comment at the top of loadCommon says the catch skips every later slot. It should say that a failure affects only its own slot.

To make the difference concrete, take loadCreditScreenTextures with credit_logo.png unreadable. Today creditScreen[0] gets a handle, the catch fires, and slots 1, 2 and 3 keep their old values. With the new lines, slot 0 gets a handle, slot 1 is unchanged with a logged message and a skip line, and slots 2 and 3 get handles for the two name images. For play_screen_num_plus_sprite.png unreadable, the current code fills playScreen 0 to 14 and the ten score digits, then throws on the null sheet, leaving the start numbers unloaded. Afterwards playScreenScorePlusNum keeps its eleven previous values and playScreenStartNum still gets four new handles.

A test for this needs a GL context, so it probably belongs in an instrumentation test that runs on a GL thread. It should load a group with one asset absent from the asset manager. It should then assert three things: the missing slot is still 0, every slot after it is non-zero, and a missing sprite sheet leaves its whole tile array at 0 without throwing while the next sheet's tiles are non-zero. A second case with all assets present should check that every slot of every group ends up non-zero, in the same order as before.

@@ -4,8 +4,8 @@
  * by slot index. Each load method fills its arrays in a fixed slot order, and the matching unload
  * method deletes every handle in them with glDeleteTextures, which needs a current GL context on
  * the calling thread. Digit sprite sheets go through createTexture, which cuts a sheet into equal
- * tiles and uploads each tile as its own texture. An IOException is only logged, so the failed
- * image and any later slots of that group stay unchanged.
+ * tiles and uploads each tile as its own texture. A failed image is only logged and leaves its own
+ * slot, or every tile of a failed sheet, unchanged; the other images of the group still load.
  */
 package com.brisanix.archerymaster.data;
 
@@ -92,6 +92,13 @@
             Log.e(TAG, ex.getMessage());
         }
 
+        // A sheet that cannot be opened or decoded leaves every slot of resultTextures unchanged
+        // instead of failing on a null bitmap below.
+        if (tiles == null) {
+            Log.e(TAG, "Skipping sprite sheet " + filePath);
+            return;
+        }
+
         // One scratch bitmap of tileSize is reused for every tile; each sprite is copied into its
         // top-left corner at spriteSize and the rest stays transparent, for example a 40x46 digit
         // inside a 64x64 texture.
@@ -124,39 +131,40 @@
         tiles.recycle();
     }
 
+    // Decodes one image and uploads it into resultTextures[slot]; a failure is logged and leaves
+    // only that slot unchanged, so the caller goes on with its next image.
+    private void loadImage(String filePath, int resultTextures[], int slot) {
+        InputStream is = null;
+        Bitmap def = null;
+
+        try {
+            is = assetManager.open(filePath);
+            def = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+
+        if (def == null) {
+            Log.e(TAG, "Skipping image " + filePath);
+            return;
+        }
+
+        resultTextures[slot] = OpenGLUtils.LoadTexture(def, true);
+    }
+
     // Textures for loading / unloading
     public void loadCommon() {
-        InputStream is = null;
-        Bitmap def = null;
-
-        // Slots are filled in the order below; if any open fails, the catch skips every later slot
-        // of the group, which keeps its previous value.
-        try {
-            is = assetManager.open("img/common/back_button.png");
-            def = BitmapFactory.decodeStream(is);
-            commonTextures[0] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/common/pause_button.png");
-            def = BitmapFactory.decodeStream(is);
-            commonTextures[1] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/common/sound_button_on.png");
-            def = BitmapFactory.decodeStream(is);
-            // Slots 2 and 3 are the on and off images that PausedPopupScreen passes to its sound
-            // toggle.
-            commonTextures[2] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/common/sound_button_off.png");
-            def = BitmapFactory.decodeStream(is);
-            commonTextures[3] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/common/transparent_bg.png");
-            def = BitmapFactory.decodeStream(is);
-            // Slot 4 is the layer both popup screens draw first, from the origin at 1024x1024.
-            commonTextures[4] = OpenGLUtils.LoadTexture(def, true);
-        } catch (IOException ex) {
-            Log.e(TAG, ex.getMessage());
-        }
+        // Slots are filled in the order below; an image that fails to load leaves only its own
+        // slot with its previous value, and the later slots still load.
+        loadImage("img/common/back_button.png", commonTextures, 0);
+        loadImage("img/common/pause_button.png", commonTextures, 1);
+        // Slots 2 and 3 are the on and off images that PausedPopupScreen passes to its sound
+        // toggle.
+        loadImage("img/common/sound_button_on.png", commonTextures, 2);
+        loadImage("img/common/sound_button_off.png", commonTextures, 3);
+        // Slot 4 is the layer both popup screens draw first, from the origin at 1024x1024.
+        loadImage("img/common/transparent_bg.png", commonTextures, 4);
     }
 
     /**
@@ -164,28 +172,10 @@
      * four.
      */
     public void loadCreditScreenTextures() {
-        InputStream is = null;
-        Bitmap def = null;
-
-        try {
-            is = assetManager.open("img/credit_screen/credit_screen_bg.png");
-            def = BitmapFactory.decodeStream(is);
-            creditScreen[0] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/credit_screen/credit_logo.png");
-            def = BitmapFactory.decodeStream(is);
-            creditScreen[1] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/credit_screen/credit_name1.png");
-            def = BitmapFactory.decodeStream(is);
-            creditScreen[2] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/credit_screen/credit_name2.png");
-            def = BitmapFactory.decodeStream(is);
-            creditScreen[3] = OpenGLUtils.LoadTexture(def, true);
-        } catch (IOException ex) {
-            Log.e(TAG, ex.getMessage());
-        }
+        loadImage("img/credit_screen/credit_screen_bg.png", creditScreen, 0);
+        loadImage("img/credit_screen/credit_logo.png", creditScreen, 1);
+        loadImage("img/credit_screen/credit_name1.png", creditScreen, 2);
+        loadImage("img/credit_screen/credit_name2.png", creditScreen, 3);
     }
 
     public void unloadCreditScreenTextures() {
@@ -272,78 +262,28 @@
     }
 
     public void loadPlayScreen() {
-        InputStream is = null;
-        Bitmap def = null;
-        try {
-            is = assetManager.open("img/play_screen/play_screen_bg.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[0] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/bow.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[1] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/arrow.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[2] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/arrow_cut.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[3] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/rope.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[4] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/board.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[5] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/dot_large.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[6] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/dot_small.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[7] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/arrow_have.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[8] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/arrow_base_center.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[9] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/arrow_base_left.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[10] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/arrow_base_right.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[11] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/game_over.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[12] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/thumb_up.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[13] = OpenGLUtils.LoadTexture(def, true);
-
-            is = assetManager.open("img/play_screen/thumb_down.png");
-            def = BitmapFactory.decodeStream(is);
-            playScreen[14] = OpenGLUtils.LoadTexture(def, true);
-
-            // The three sheets are single rows cut into 10, 11 and 4 tiles; score digits are 40x46
-            // and plus tiles 34x43 inside 64x64 textures, and start numbers are 150x160 inside
-            // 256x256.
-            createTexture("img/play_screen/play_screen_num_sprite.png", 1, 10, 10, playScreenScoreNum, new Point(64, 64), new Point(40, 46));
-            createTexture("img/play_screen/play_screen_num_plus_sprite.png", 1, 11, 11, playScreenScorePlusNum, new Point(64, 64), new Point(34, 43));
-            createTexture("img/play_screen/play_screen_start_nums.png", 1, 4, 4, playScreenStartNum, new Point(256, 256), new Point(150, 160));
-        } catch (IOException ex) {
-            Log.e(TAG, ex.getMessage());
-        }
+        loadImage("img/play_screen/play_screen_bg.png", playScreen, 0);
+        loadImage("img/play_screen/bow.png", playScreen, 1);
+        loadImage("img/play_screen/arrow.png", playScreen, 2);
+        loadImage("img/play_screen/arrow_cut.png", playScreen, 3);
+        loadImage("img/play_screen/rope.png", playScreen, 4);
+        loadImage("img/play_screen/board.png", playScreen, 5);
+        loadImage("img/play_screen/dot_large.png", playScreen, 6);
+        loadImage("img/play_screen/dot_small.png", playScreen, 7);
+        loadImage("img/play_screen/arrow_have.png", playScreen, 8);
+        loadImage("img/play_screen/arrow_base_center.png", playScreen, 9);
+        loadImage("img/play_screen/arrow_base_left.png", playScreen, 10);
+        loadImage("img/play_screen/arrow_base_right.png", playScreen, 11);
+        loadImage("img/play_screen/game_over.png", playScreen, 12);
+        loadImage("img/play_screen/thumb_up.png", playScreen, 13);
+        loadImage("img/play_screen/thumb_down.png", playScreen, 14);
+
+        // The three sheets are single rows cut into 10, 11 and 4 tiles; score digits are 40x46
+        // and plus tiles 34x43 inside 64x64 textures, and start numbers are 150x160 inside
+        // 256x256.
+        createTexture("img/play_screen/play_screen_num_sprite.png", 1, 10, 10, playScreenScoreNum, new Point(64, 64), new Point(40, 46));
+        createTexture("img/play_screen/play_screen_num_plus_sprite.png", 1, 11, 11, playScreenScorePlusNum, new Point(64, 64), new Point(34, 43));
+        createTexture("img/play_screen/play_screen_start_nums.png", 1, 4, 4, playScreenStartNum, new Point(256, 256), new Point(150, 160));
     }
 
     public void unloadPlayScreenTextures() {
@@ -356,19 +296,11 @@
     }
 
     public void loadScoreScreen() {
-        InputStream is = null;
-        Bitmap def = null;
-        try {
-            is = assetManager.open("img/score_screen/score_screen_bg_1.png");
-            def = BitmapFactory.decodeStream(is);
-            scoreScreen[0] = OpenGLUtils.LoadTexture(def, true);
-
-            // The ten score-screen digits are 68x78 sprites, each placed in the corner of a
-            // 128x128 texture.
-            createTexture("img/score_screen/score_screen_num_sprite.png", 1, 10, 10, scoreScreenNum, new Point(128, 128), new Point(68, 78));
-        } catch (IOException ex) {
-            Log.e(TAG, ex.getMessage());
-        }
+        loadImage("img/score_screen/score_screen_bg_1.png", scoreScreen, 0);
+
+        // The ten score-screen digits are 68x78 sprites, each placed in the corner of a
+        // 128x128 texture.
+        createTexture("img/score_screen/score_screen_num_sprite.png", 1, 10, 10, scoreScreenNum, new Point(128, 128), new Point(68, 78));
     }
 
     public void unloadScoreScreenTextures() {
